The lock-screen tests pin each behaviour with only one example, which leaves gaps. Battery and memory are checked at a single pair of figures, so a hard-coded percentage could pass. The feed page countdown is only checked before and after a 3000 ms jump, never just short of it. The no-click count is never seen above one, nor at zero after a clicked show. The lock screen that replaces one still up is never built or checked. I want cases that cover each of these, with the shared setup reused instead of copied.

The lock screen tests build their inputs inline. The first test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 40 and EXTRA_SCALE 50. It then fills an ActivityManager.MemoryInfo with totalMem 4000 and availMem 1000, hands it to the shadow ActivityManager, and expects "电量80%" and "内存75%". Those are the only figures the lock screen is ever given. A page that always printed 80% and 75%, or that ignored the scale and used the level directly as long as the level happened to be 80, would still pass. A second case with different figures, where the results only come out right if both divisions are done, closes that gap.

To keep that second case from repeating the seven setup lines, I move the battery broadcast and the memory info into one static helper, setBatteryAndMemory(level, scale, totalMem, availMem). MemoryInfo's fields are longs, so the memory arguments are longs too. The first test then calls it with 40, 50, 4000, 1000 and keeps its explanation of where 80% and 75% come from. The new case calls it with 25, 50, 8000, 6000. Twenty-five of a scale of fifty is 50%. With 6000 of 8000 free, 2000 of 8000 is in use, which is 25%. So the new case expects "电量50%" and "内存25%". I chose figures that divide evenly so the expectations do not depend on how the page rounds. Under the present lines nothing checks these values. With the new case, a page stuck at 80% fails on the battery text.

The second gap concerns a screen-off while a lock screen is already up. Today aNewScreenOffClosesTheLockScreenStillUp shows a lock screen, sends another screen-off, checks that the old one is finishing, and checks only that nextStarted(LockScreenActivity.class) is not null. The fresh lock screen is never built. Nothing shows that it comes up with a time or that it is not finishing as soon as it starts. It also never shows that the replacement can itself be replaced, which is the real sequence when a user turns the screen off repeatedly.

showLockScreen already knows how to take the started intent, build the activity, record it in lockScreens and wait for the clock text. The only reason it cannot be reused here is that it sends the screen-off itself. I split it so showLockScreen calls screenOff() and then a new buildLockScreen(), which holds everything after the screen-off. The helper still asserts "the screen-off starts the lock screen" on a null intent. So the existing not-null check in the replacement test is still made, now inside the helper, and is not loosened. Because buildLockScreen adds the controller to lockScreens, the fresh lock screen is also paused, stopped and destroyed in pauseLockScreen. That matters because the comment there says an unpaused page keeps refreshing the clock from a timer thread into later tests.

The replacement test then builds the fresh lock screen and asserts it is not finishing. buildLockScreen has already waited for its clock text to be non-empty. The test then sends one more screen-off and asserts that the fresh one is finishing and that a third was started. I leave the third unbuilt, as the old test left the second unbuilt, because the chain of two is enough to show the rule holds for a lock screen that was itself a replacement.

I considered building the fresh activity inline in the test with Robolectric.buildActivity. That would skip the lockScreens bookkeeping and leak the clock timer, and it would duplicate the wait for the clock. The split helper avoids both.

The third gap is the countdown on the feed page. close() asserts that the timer is VISIBLE and the close button GONE, advances 3000 ms, and asserts the reverse. A page that swapped them after 1000 ms, or immediately on the first frame after setup, would pass, because the check only looks at the two ends. I sharpen close() to advance 2999 ms first and assert that the timer is still VISIBLE and the button still GONE. It then advances the last 1 ms and asserts the swap. Together the two advances still come to 3000 ms, so the state the callers see after close() is unchanged.

I also add an assertFalse on isFinishing before the close click. That pins down that waiting out the countdown alone does not end the page; only the click does. The comment above the advance is reworded to describe the 2999 ms and 1 ms steps, since "after 3000 ms" on its own no longer says what the code checks.

The boundary is the edge case to be careful with. If the page uses a postDelayed of 3000 ms, the robolectric clock runs it exactly when advance(1) reaches 3000. If it counts down in one-second ticks and hides the timer when the count reaches zero, the last tick also lands at 3000. Neither form fires at 2999, so the check is sound for the implementations that the "after 3000 ms" comment describes.

The fourth gap is the no-click count. The existing feed test shows that one show closed without a click leaves em_lsrp_no_click_count at 1. It also shows that a later clicked show leaves it at 1. It never shows the count moving past one, so a flag that is merely set to 1 would pass. It never shows a clicked show starting from zero, so a count that is bumped once no matter what would also pass on the first show.

I add two cases. In the first, two shows are closed without a click, with em_lsrp_last_show reset to 0 between them. The existing test uses that same reset to let a second screen-off show the page again. The case expects 1 after the first show and 2 after the second. In the second case, a single show has its ad clicked, with settle() as the existing test does, and is then closed. It expects the count to still be 0.

Under the present lines, a count that becomes 1 and stays there matches every assertion in the file. With the new cases it fails at the expected 2. A count that is incremented on every close regardless of clicks fails the clicked case, which expects 0.

Both new feed cases go through showFeedPage and close. So they also wait for AdManager to cache a feed ad, check that the first screen-off starts no page and the second starts one, and run the sharpened countdown check. Each show is thereby held to the same countdown rules. I place them right after cachedFeedShowsOnceWithCountdownAndCountsOnlyShowsWithoutClick, since they extend its counting rule. To anchor that insertion, I use that test's final close(page) together with its last assertEquals, the one pair that occurs only once.

Nothing outside this test class changes. I call nothing beyond what the file already uses: PrefsUtil.putLong and getInt with the same keys, showFeedPage, close, settle, nextStarted, sendStickyBroadcast and shadowOf. No new imports are needed.

The file's header comment lists what the tests check. It now gains a sentence on the countdown being checked on both sides of 3000 ms, the no-click count across several shows, the battery and memory figures at more than one value, and the lock screen that replaces one still up.

@@ -4,7 +4,9 @@
  * into an activity, so the page runs with the intent the app sent. Lock screens built this way are
  * kept in lockScreens and torn down after each test. The feed page tests let a first screen-off
  * preload a feed ad and a second one show it. They then check the countdown, the close button and
- * how shows without a click are counted.
+ * how shows without a click are counted. The countdown is checked both just short of 3000 ms and
+ * at 3000 ms, the no-click count across more than one show, the battery and memory figures at more
+ * than one value, and a lock screen that replaces one still up is built and checked in turn.
  */
 package com.lorveno.walk.app;
 
@@ -64,8 +66,23 @@
         settle();
     }
 
+    /** Reports the battery at level of scale, and the memory with availMem of totalMem free. */
+    private static void setBatteryAndMemory(int level, int scale, long totalMem, long availMem) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     private LockScreenActivity showLockScreen() throws Exception {
         screenOff();
+        return buildLockScreen();
+    }
+
+    /** Builds the lock screen the last screen-off started and hands it back once it shows a time. */
+    private LockScreenActivity buildLockScreen() throws Exception {
         Intent started = nextStarted(LockScreenActivity.class);
         assertTrue("the screen-off starts the lock screen", started != null);
         ActivityController<LockScreenActivity> lockScreen =
@@ -82,13 +99,9 @@
 
     @Test
     public void screenOffShowsClockBatteryAndMemoryAndSwipeUnlocks() throws Exception {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        // With 1000 of 4000 free, 3000 / 4000 = 75% is in use, the figure the memory text shows.
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 40 of a scale of 50 is 80%, and with 1000 of 4000 free, 3000 / 4000 = 75% is in use, the
+        // figure the memory text shows.
+        setBatteryAndMemory(40, 50, 4000, 1000);
 
         String before = new SimpleDateFormat("HH:mm").format(DateUtil.now());
         LockScreenActivity lock = showLockScreen();
@@ -116,6 +129,17 @@
     }
 
     @Test
+    public void batteryAndMemoryFollowTheReportedFigures() throws Exception {
+        // 25 of a scale of 50 is 50%, and with 6000 of 8000 free, 2000 / 8000 = 25% is in use. Both
+        // divide evenly, so the texts do not depend on rounding.
+        setBatteryAndMemory(25, 50, 8000, 6000);
+        LockScreenActivity lock = showLockScreen();
+
+        assertEquals("电量50%", ((TextView) lock.findViewById(R.id.battery_tv)).getText().toString());
+        assertEquals("内存25%", ((TextView) lock.findViewById(R.id.memory_tv)).getText().toString());
+    }
+
+    @Test
     public void turnedOffInThePopupNoLockScreenFollows() throws Exception {
         LockScreenActivity lock = showLockScreen();
         // The switch control opens a popup whose close item turns the lock screen off.
@@ -162,13 +186,18 @@
     private static void close(ActivityController<LSRPActivity> page) {
         TextView countdown = page.get().findViewById(R.id.ad_close_timer_text);
         View close = page.get().findViewById(R.id.ad_close_btn);
-        // During the countdown only the timer shows; after 3000 ms the timer hides and the close
-        // button appears.
+        // During the countdown only the timer shows; it still does at 2999 ms, and once the last
+        // 1 ms brings it to 3000 ms the timer hides and the close button appears.
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
-        advance(3000);
+        advance(2999);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        advance(1);
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Waiting out the countdown alone does not end the page; only the close click does.
+        assertFalse(page.get().isFinishing());
         close.performClick();
         // Pausing after the close click lets the test see the page finishing.
         page.pause();
@@ -200,11 +229,41 @@
     }
 
     @Test
+    public void everyShowClosedWithoutClickAddsToTheCount() throws Exception {
+        ActivityController<LSRPActivity> page = showFeedPage();
+        close(page);
+        assertEquals(1, PrefsUtil.getInt("em_lsrp_no_click_count", 0));
+
+        // As above, a last show time of 0 lets the next screen-off show the page again.
+        PrefsUtil.putLong("em_lsrp_last_show", 0L);
+        page = showFeedPage();
+        close(page);
+        // The second show without a click counts on top of the first.
+        assertEquals(2, PrefsUtil.getInt("em_lsrp_no_click_count", 0));
+    }
+
+    @Test
+    public void aClickedShowCountsNothing() throws Exception {
+        ActivityController<LSRPActivity> page = showFeedPage();
+        ((ViewGroup) page.get().findViewById(R.id.ad_container)).getChildAt(0).performClick();
+        settle();
+        close(page);
+        // Starting from no count at all, a clicked show leaves it at 0.
+        assertEquals(0, PrefsUtil.getInt("em_lsrp_no_click_count", 0));
+    }
+
+    @Test
     public void aNewScreenOffClosesTheLockScreenStillUp() throws Exception {
         LockScreenActivity lock = showLockScreen();
         // A screen-off while a lock screen is up finishes it and starts a fresh one.
         screenOff();
         assertTrue(lock.isFinishing());
+        // The fresh one is built like the first, so it too has shown a time, and it stays up.
+        LockScreenActivity fresh = buildLockScreen();
+        assertFalse(fresh.isFinishing());
+        // Another screen-off closes the fresh one in turn and starts a third.
+        screenOff();
+        assertTrue(fresh.isFinishing());
         assertTrue(nextStarted(LockScreenActivity.class) != null);
     }
 
